The week grid makes itself focusable and asks for focus when it is built, but it only responds to touch. On a device driven by a keyboard or D-pad, a user cannot move around the weeks, pick a start and end, or even see which cell the keys would act on. Arrow keys should move a visible highlight between cells and hand focus to neighbouring views at the grid's edges. Enter or the centre key should act like a tap on the highlighted cell. Holding Shift while moving should extend a range, the way a drag does. Touch behaviour, the default look and the listener calls for taps must stay as they are.

Today the view calls setFocusable(true) and requestFocus() in init, so it can hold focus, but it never overrides onKeyDown. Every key therefore goes to View's default handling, which knows nothing about cells. Selection happens only in onTouchEvent and the gesture listener: doDown records mDownIndex, onSingleTapUp calls doSingleTap, and drags go through doMove. A keyboard user can land on the grid and then do nothing with it. Nothing is drawn to show that the grid has focus or where a key press would apply.

So the view needs a notion of a focused cell, separate from the selection. I keep it as an index, mFocusedIndex, that starts as INVALIDATE_CELL_INDEX, the same way mDownIndex, mStartIndexSelected and mEndIndexSelected do. Key presses move it. onDraw paints a ring around it when the view is focused and not in touch mode. Enter or DPAD_CENTER runs exactly the logic a tap runs today. To do that without duplicating it, I move the body of doSingleTap into a new selectCell(int). doSingleTap keeps resolving the cell under the finger with getSelectedCellIndex and passes the index on. The tap path is then unchanged: the same reset after a complete range, the same swap when the second cell lies before the start, and the same setter order, so listeners see the same callbacks for taps.

I could have pushed key presses through doSingleTap by building a synthetic MotionEvent at the centre of the focused cell. That would work, but it depends on getSelectedCellIndex mapping the centre point back to the same index and on padding and cell sizes being current. An index-based entry point is simpler and cannot drift. Keeping selectCell protected mirrors doSingleTap, doDown and doMove, which subclasses may already override.

Arrow movement lives in moveFocus(int delta). If no cell has focus yet, the first arrow press does not move. It places the focus on the start week if one is set, clamped into 0 to mWeekCount - 1 because setStartWeek stores values without range checks. Otherwise it places the focus on cell 0. Up and down move by CELLS_PER_LINE. Left and right must stay within the current line. Otherwise pressing right on the last column would jump to the first cell of the next line, which is the wrong feel for a seven-column calendar, and the user could never reach the view to the right. When the target falls outside 0 to mWeekCount - 1, or a horizontal move would change line, moveFocus returns false. onKeyDown then hands the event to super.onKeyDown, so the framework's focus search can move focus to a neighbouring widget. Take 10 weeks with focus on index 5. Down gives a target of 12, which is not below 10, so the key is not consumed. Focus on index 6 with right gives 7, which is on line 1 rather than line 0, so it is not consumed either. Focus on index 3 with down gives 10, which is past the last index 9, and again the key passes on.

Enter and centre behave differently when nothing is focused yet. Selecting cell 0 without showing it first would surprise the user, so that press only places the focus on the initial cell. Once a cell is focused, the same keys call selectCell(mFocusedIndex). With start 5 and no end, focus on 2 and Enter gives start 2 and end 5, exactly as a tap on cell 2 does.

Shift with an arrow is the keyboard counterpart of a drag. The first Shift move records the cell the focus left as mKeyAnchorIndex. Each Shift move selects the range from the anchor to the new focus through selectRange. Like the drag path in onTouchEvent, selectRange clears both indices before calling setStartWeek and setEndWeek. That way the intermediate notification never pairs a new start with a stale end that may lie before it. Take focus on 2 and Shift-right twice. The first press moves focus to 3 with anchor 2, and the listener hears (2, -1) and then (2, 3). The second press moves focus to 4, and the listener hears (2, -1) and then (2, 4). Unlike the drag path, I do not fire an extra final onChanged: setEndWeek has already reported the final pair. A move without Shift, Enter, or a focus change clears the anchor, so the next Shift run starts from wherever the focus is. A Shift press while nothing is focused only places the focus, because there is no cell to anchor on yet.

The ring needs care so it does not alter what the grid looks like today. It is drawn only when isFocused() is true, the view is not in touch mode, and mFocusedIndex is a valid index below mWeekCount. A view that is only touched never shows it, and mFocusedIndex stays unset until a key is pressed, so the default rendering is the same as before. The ring is drawn after the cell loop with its own stroke paint, mFocusPaint, whose width is GAP / 2f. Its edges sit GAP / 2f outside the cell, so the stroke covers the part of the gap from 2 to 6 pixels away from the cell. The cell fills and the start, end and selected colours stay untouched. For the last column the right edge follows the same stretch to mWidth - getPaddingRight() that the cell fill uses. The rectangle is then clamped to GAP / 4f inside the view bounds so a ring on an edge cell remains visible. With no padding, that clamp means the ring overlaps the outer 4 pixels of edge cells. I accept that, since a fully clipped ring would be useless.

The ring colour gets a DEFAULT_FOCUSED_CELL_COLOR constant next to the other defaults and a field, mFocusedCellColor, set in loadColor. The styleable only provides cellColor and cellTextColor, so the focus colour always keeps its default. The comment in loadColor listing which colours keep their defaults has to name it as well. mFocusPaint is created in init after loadColor has run, so it picks up that colour.

setWeekCount can shrink the grid under a focused cell. After mLineCount is recomputed, any mFocusedIndex or mKeyAnchorIndex at or past the new count is moved to mWeekCount - 1. When the count becomes 0 that value is -1, which is INVALIDATE_CELL_INDEX, so the state correctly becomes unset. onKeyDown also refuses to handle anything when mWeekCount is not positive and defers to super, so an empty grid never traps focus.

onFocusChanged is overridden only to clear the Shift anchor and invalidate. Otherwise the ring would linger after focus leaves, or would fail to appear when focus returns. The focused index itself survives a focus round trip, so the user comes back to the same cell, which is the usual expectation for grids.

The header comment at the top of the file describes input handling, so it gains a sentence about keys. A new KeyEvent import is the only new dependency. isShiftPressed, isInTouchMode and onFocusChanged are all plain View and KeyEvent API.

Callers are unaffected. The activity and the course-info wrapper call setWeekCount, the setters and getters and setInterval, none of which change for in-range inputs. The drawing test reads pixels inside cells 2 and 3 near the top edge, which the ring never touches unless the view is focused, out of touch mode, and a key has already placed the focus.

Tests should pin down several things. Arrow movement should stop at line ends and at the grid edges, returning false from onKeyDown there. The first arrow should land on the start week, or on 0 when no start is set. Enter should mirror a tap, including the swap case. Shift-arrows should produce the inclusive anchor-to-focus range and the listener sequence above. Shrinking the week count should pull the focus back onto the last week, or unset it for zero weeks.

@@ -6,7 +6,9 @@
  * past the touch slop that the detector does not consume are handled in onTouchEvent. setWeekCount
  * must be called before any cells exist; recalc sizes the cells from it and from onSizeChanged.
  * Each start or end change goes through setStartWeek or setEndWeek, which notify the listener and
- * redraw.
+ * redraw. Arrow keys move a focus cell, drawn as a ring, which stays within its line for left and
+ * right and lets focus leave the view at the grid's edges; Enter or the centre key acts on it like a
+ * tap, and arrows with Shift held extend a range from the cell where the Shift move began.
  */
 package com.garvador.widgets;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +36,7 @@
 	public static final int DEFAULT_SELECTED_CELL_COLOR = 0xfff46262;
 	public static final int DEFAULT_START_CELL_COLOR = 0xfff46262;
 	public static final int DEFAULT_END_CELL_COLOR = 0xfff46262;
+	public static final int DEFAULT_FOCUSED_CELL_COLOR = 0xff333333;
 
 	/**
 	 * Marks an unset start, end or down index; getSelectedCellIndex also returns this value when
@@ -50,6 +54,7 @@
 	private int mCellColorSelected;
 	private int mStartCellColor;
 	private int mEndCellColor;
+	private int mFocusedCellColor;
 
 	private int mTextSize;
 
@@ -76,8 +81,19 @@
 	private int mDownIndex = INVALIDATE_CELL_INDEX;
 	private int mStartIndexSelected = INVALIDATE_CELL_INDEX;
 	private int mEndIndexSelected = INVALIDATE_CELL_INDEX;
+
+	/**
+	 * The cell that key presses act on; unset until the first key press places it.
+	 */
+	private int mFocusedIndex = INVALIDATE_CELL_INDEX;
+
+	/**
+	 * The cell a Shift-held arrow run started from; unset outside such a run.
+	 */
+	private int mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
 	private Rect mBounds = new Rect();
 	private TextPaint mPaint;
+	private Paint mFocusPaint;
 
 	private int mInterval;
 
@@ -144,6 +160,27 @@
 			canvas.drawText(text, (mCellWidth / 2) + x - (mBounds.width() / 2), (mCellHeight / 2) + y + (mBounds.height() / 2),
 					mPaint);
 		}
+		// The focus ring is drawn last and only for keyboard use, so touch-only rendering is
+		// unchanged.
+		if (isFocused() && !isInTouchMode() && (mFocusedIndex != INVALIDATE_CELL_INDEX) && (mFocusedIndex < mWeekCount)) {
+			drawFocusRing(canvas);
+		}
+	}
+
+	/**
+	 * Strokes a ring in the gap around the focused cell, kept inside the view so edge cells still
+	 * show it. The last column uses the same stretched right edge as its fill.
+	 */
+	protected void drawFocusRing(Canvas canvas) {
+		float x = getCellX(mFocusedIndex);
+		float y = getCellY(mFocusedIndex);
+		float right = ((mFocusedIndex % CELLS_PER_LINE) == CELLS_PER_LINE - 1) ? mWidth - getPaddingRight() : x + mCellWidth;
+		float half = GAP / 4f;
+		float left = Math.max(x - GAP / 2f, half);
+		float top = Math.max(y - GAP / 2f, half);
+		right = Math.min(right + GAP / 2f, mWidth - half);
+		float bottom = Math.min(y + mCellHeight + GAP / 2f, mHeight - half);
+		canvas.drawRect(left, top, right, bottom, mFocusPaint);
 	}
 
 	public void setOnStartEndChangedListener(OnStartEndChangedListener l) {
@@ -302,6 +339,107 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mWeekCount <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int delta = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			delta = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			delta = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			delta = -CELLS_PER_LINE;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			delta = CELLS_PER_LINE;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only shows the focus; later presses act like a tap on it.
+			if (mFocusedIndex == INVALIDATE_CELL_INDEX) {
+				mFocusedIndex = getInitialFocusIndex();
+			} else {
+				selectCell(mFocusedIndex);
+			}
+			mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int from = mFocusedIndex;
+		// A move that would leave the grid is not consumed, so focus can pass to a neighbour.
+		if (!moveFocus(delta)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.isShiftPressed() && (from != INVALIDATE_CELL_INDEX)) {
+			if (mKeyAnchorIndex == INVALIDATE_CELL_INDEX) {
+				mKeyAnchorIndex = from;
+			}
+			selectRange(mKeyAnchorIndex, mFocusedIndex);
+		} else {
+			mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focused cell is kept across focus changes, but a Shift run always ends.
+		mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
+		invalidate();
+	}
+
+	/**
+	 * The start week when one is set, clamped into the grid, else the first cell.
+	 */
+	protected int getInitialFocusIndex() {
+		if (mStartIndexSelected == INVALIDATE_CELL_INDEX) {
+			return 0;
+		}
+		return Math.min(Math.max(0, mStartIndexSelected), mWeekCount - 1);
+	}
+
+	/**
+	 * Moves the focus by delta cells and returns true, or returns false and leaves it when the
+	 * target is outside the grid or a left or right move would change line. An unset focus is
+	 * placed on the initial cell instead of moving.
+	 */
+	protected boolean moveFocus(int delta) {
+		if (mFocusedIndex == INVALIDATE_CELL_INDEX) {
+			mFocusedIndex = getInitialFocusIndex();
+			return true;
+		}
+		int target = mFocusedIndex + delta;
+		if ((target < 0) || (target >= mWeekCount)) {
+			return false;
+		}
+		if ((Math.abs(delta) == 1) && ((target / CELLS_PER_LINE) != (mFocusedIndex / CELLS_PER_LINE))) {
+			return false;
+		}
+		mFocusedIndex = target;
+		return true;
+	}
+
+	/**
+	 * Selects the inclusive range between two cells in either order. Like a drag, it clears the
+	 * range first, so the listener hears the new start with an unset end and then the final pair.
+	 */
+	protected void selectRange(int first, int second) {
+		mStartIndexSelected = INVALIDATE_CELL_INDEX;
+		mEndIndexSelected = INVALIDATE_CELL_INDEX;
+		setStartWeek(Math.min(first, second));
+		setEndWeek(Math.max(first, second));
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
@@ -347,7 +485,13 @@
 		float x = event.getX();
 		float y = event.getY();
 		int selectedIndex = getSelectedCellIndex(x, y);
-
+		selectCell(selectedIndex);
+	}
+
+	/**
+	 * Applies a tap, or Enter on the focused cell, to the given index.
+	 */
+	protected void selectCell(int selectedIndex) {
 		// A tap after a complete range starts a new one, so the third tap begins again from a
 		// fresh start.
 		if ((mStartIndexSelected != INVALIDATE_CELL_INDEX) && (mEndIndexSelected != INVALIDATE_CELL_INDEX)) {
@@ -420,11 +564,12 @@
 		mStartCellColor = DEFAULT_START_CELL_COLOR;
 		mEndCellColor = DEFAULT_END_CELL_COLOR;
 		mCellTextColor = DEFAULT_CELL_TEXT_COLOR;
+		mFocusedCellColor = DEFAULT_FOCUSED_CELL_COLOR;
 
 		if ((attrs != null) && (context != null)) {
 
-			// Only the cell and text colours come from attributes; the selected, start and end
-			// colours always keep their defaults.
+			// Only the cell and text colours come from attributes; the selected, start, end and
+			// focus colours always keep their defaults.
 			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SelectWeekView);
 
 			mCellColor = arr.getColor(R.styleable.SelectWeekView_cellColor, DEFAULT_CELL_COLOR);
@@ -447,6 +592,11 @@
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 		mPaint.setAntiAlias(true);
+		mFocusPaint = new Paint();
+		mFocusPaint.setColor(mFocusedCellColor);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(GAP / 2f);
+		mFocusPaint.setAntiAlias(true);
 		// The listener routes down events to doDown and taps to doSingleTap; scrolls return false
 		// by default, which lets onTouchEvent handle drags.
 		mGestureDetector = new GestureDetector(context, new SelectWeekViewGestureListener());
@@ -496,6 +646,14 @@
 		// Multiplying by 1.0 forces floating division so ceil rounds up; 10 weeks give 2 lines and
 		// 14 give 2.
 		mLineCount = (int) (Math.ceil((1.0 * mWeekCount / CELLS_PER_LINE)));
+		// A focus cell or Shift anchor past the new last week moves back onto it, and becomes unset
+		// when there are no weeks.
+		if (mFocusedIndex >= mWeekCount) {
+			mFocusedIndex = mWeekCount - 1;
+		}
+		if (mKeyAnchorIndex >= mWeekCount) {
+			mKeyAnchorIndex = mWeekCount - 1;
+		}
 		recalc();
 		requestLayout();
 		invalidate();
